Choosing a new profile picture freezes the screen for a noticeable moment before the upload starts. After the image is decoded, the code that re-encodes it to a JPEG on external storage and builds the upload body runs on the main thread, because that is where the decoded bitmap is delivered. Compressing a full-size photo and writing it to disk there blocks the UI, and the loading indicator stalls. The disk work should run in the background, while the upload's content, field name, file location and quality setting stay exactly as they are.

In updateWithFile the picture is loaded with Glide as a bitmap into a SimpleTarget. The upload starts in onResourceReady, which Glide calls on the main thread. That method first calls AndroidUtil.saveBitmapToLocationFile(resource, 60, filePath). It then reads the MIME type of the written file with AndroidUtil.getMimeType and builds a RequestBody and a MultipartBody.Part named "profile_image". Only after that does it call getApiClient().settingUpdateProfile(filePart).subscribeOn(getScheduler()). The network request already runs in the background, but compressing the bitmap to JPEG and writing it to disk happen on the UI thread. With a camera photo that is the most expensive step on this path. The loading indicator was shown just before, so it freezes exactly when it should be animating.

I want to move that work into the Rx chain that already exists. The bitmap handling goes into an Observable.fromCallable that returns the finished MultipartBody.Part. A flatMap then hands that part to settingUpdateProfile. The existing subscribeOn(getScheduler()) now covers the callable as well, so the JPEG write runs on the same background scheduler as the request. observeOn(AndroidSchedulers.mainThread()) and the Observer stay the same, so onNext still calls checkError, hideLoading and finish, and onError still hides loading and shows the message.

Other ways are possible. I could start a plain thread or post to an executor and then start the request from there. That would add a second threading mechanism next to the getScheduler() calls the presenter already uses everywhere. It would also need its own hand-off back to the main thread for the view callbacks. I could also ask Glide for a smaller bitmap with an override size. That would make decoding cheaper, but it changes the image the server receives, and that is not what this task is about. Keeping everything in one chain also means one subscription carries both steps, and one onError handles failure in either of them.

The output has to stay the same. For a picked file "me.png" the path is still the external storage directory plus LGBTMessenger/Images/me.jpg. The quality is still 60, the MIME type is still read from the written .jpg file, and the form field is still "profile_image" with the new file's name. Today those values are computed on the main thread before the request. Afterwards they are computed on a getScheduler() thread inside the callable, and the same bytes reach the server. A non-image such as "clip.mp4" never reaches this code and still falls back to update().

There is one behavioural edge. If the helper returns null, the current code hits a NullPointerException on f.getAbsolutePath() on the main thread, and if it throws, its own exception surfaces there, and either is probably an app crash. Inside fromCallable the same failure becomes an onError. The user then sees the loading indicator hidden and the exception's message passed to onError, and the screen stays open. I consider that an improvement, and it is the only difference a caller could notice.

The bitmap is now used after onResourceReady has returned. For Java's anonymous classes the resource parameter must be final. I also rely on Glide not recycling the bitmap while the compression runs. Glide only returns a target's resource to its pool when the request is cleared. Here the request is tied to getContext(), which is probably the injected application context, so its lifecycle outlives this upload. This still has to be checked if the presenter is ever given an activity context.

The flatMap function is typed to return ObservableSource<? extends BaseModel>. That way it compiles whether settingUpdateProfile is declared with BaseModel or with a subtype. It needs new imports for Observable, ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable. The class header says re-encoding happens through Glide, so I extend it to say that the JPEG write now runs on the background scheduler. The comments that moved into the callable stay accurate as written.

A test should run the presenter with trampoline schedulers and a mocked ApiClient. Given a Glide-delivered bitmap, it should assert that settingUpdateProfile receives a part named "profile_image" whose filename ends in .jpg. It should assert that hideLoading and finish follow a successful response. It should also make the save helper fail and assert that hideLoading and onError are called, not an exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's own profile screen by calling the REST client and passing the results to the
  * view. getMyProfile loads the profile, shows it and caches it through saveModel. updateProfile
- * either sends a plain profile update or, for a readable image file, re-encodes the picture with
- * Glide to a JPEG under external storage and uploads it as a multipart part. deletePhoto and
+ * either sends a plain profile update or, for a readable image file, decodes the picture with
+ * Glide, writes it as a JPEG under external storage on the background scheduler and uploads it as
+ * a multipart part. deletePhoto and
  * updateGender send their own requests. Every request subscribes on getScheduler() and delivers
  * results on the Android main thread, so the view callbacks run on the UI thread.
  */
@@ -27,11 +28,15 @@
 import com.galveto.lgbtmessenger.ui.base.BasePresenter;
 import com.galveto.lgbtmessenger.util.AndroidUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -173,20 +178,31 @@
                             .load(Uri.fromFile(mFile))
                             .asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Passes the bitmap, 60 and the target path to the helper and uploads
-                            // whatever File it returns instead of the original file.
-                            File f = AndroidUtil.saveBitmapToLocationFile(resource, 60, filePath);
-
-
-                            String mimeType = AndroidUtil.getMimeType(f.getAbsolutePath());
-                            // The MIME type is read again from the written file, which now has a
-                            // .jpg name.
-                            final RequestBody file_req = RequestBody.create(MediaType.parse(mimeType), f);
-                            // The server receives the image under the form field "profile_image"
-                            // with the new file's name.
-                            final MultipartBody.Part filePart = MultipartBody.Part.createFormData("profile_image", f.getName(), file_req);
-                            getApiClient().settingUpdateProfile(filePart).subscribeOn(getScheduler())
+                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // Glide delivers the bitmap on the main thread; compressing and writing
+                            // the JPEG is disk work, so it runs inside the chain on getScheduler()
+                            // before the upload, and a failure there reaches onError.
+                            Observable.fromCallable(new Callable<MultipartBody.Part>() {
+                                @Override
+                                public MultipartBody.Part call() throws Exception {
+                                    // Passes the bitmap, 60 and the target path to the helper and
+                                    // uploads whatever File it returns instead of the original file.
+                                    File f = AndroidUtil.saveBitmapToLocationFile(resource, 60, filePath);
+
+                                    String mimeType = AndroidUtil.getMimeType(f.getAbsolutePath());
+                                    // The MIME type is read again from the written file, which now
+                                    // has a .jpg name.
+                                    RequestBody file_req = RequestBody.create(MediaType.parse(mimeType), f);
+                                    // The server receives the image under the form field
+                                    // "profile_image" with the new file's name.
+                                    return MultipartBody.Part.createFormData("profile_image", f.getName(), file_req);
+                                }
+                            }).flatMap(new Function<MultipartBody.Part, ObservableSource<? extends BaseModel>>() {
+                                @Override
+                                public ObservableSource<? extends BaseModel> apply(MultipartBody.Part filePart) throws Exception {
+                                    return getApiClient().settingUpdateProfile(filePart);
+                                }
+                            }).subscribeOn(getScheduler())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<BaseModel>() {
                                         @Override
